When a test loads the map library more than once, the host rule mixes the loads up. The waits in load and centreMall are satisfied by lines an earlier load left in heard, so they can return before the new library has answered, even when the new load is going to fail. A late answer from an earlier library can also replace the buildings of the current one, and only the last library is unloaded after the test. Each load should wait for its own answers, and every library still loaded should be unloaded. What heard and first give tests must stay as it is.

The rule keeps one list, heard, for everything its listeners report, and both load methods and centreMall wait by looking for a prefix in that list. This works for the first load in a test, because the list starts empty and any matching line must come from the library just created. It stops working at the second load, because nothing separates the lines of one library from those of another. The public first method searches from the beginning of the list, so an old line always wins.

Take a test that loads with a good account and then calls the three-argument load with a key the server refuses. After the first load heard holds a line "success" and a line such as "buildings [Mall, Annex]". In the second call the wait evaluates first("success"), finds the old line and yields the empty string straight away. The method returns while the new library has said nothing, and a following check for an error line may run too early. With the waits tied to the load, first(own, "success") is null and first(own, "error") is null too until the new listener reports, say, "error 0". Only then does the method return.

The load that takes only settings has the same weakness one step later. It waits for a line starting with "buildings", and after a first load that line is already there, so buildings may still be the list of the previous library when the method goes on. The idle() that follows probably hides this most of the time, since it gives the new answer a chance to arrive. That makes the fault worse to track down, because it then depends on how quickly the answer comes.

In centreMall the two waits look for the "building" and "image" lines of the mall. If a test has already loaded the library and shown the mall, both prefixes match old lines, so heard.clear() can run before the new library has drawn anything. The image line then lands in the freshly cleared list, where a test that compares the whole of heard does not expect it. The waits should therefore look only at what the library loaded by this call has reported.

The simplest remedy would be to clear heard at the start of every load. I reject it because heard is public and tests read it directly: ZaltarenMapsLibraryTest compares host.heard.toString() with a whole list, and others call host.first with a prefix. A test that loads twice may well want to look at lines from both loads afterwards, and a clear inside load would take them away silently.

Remembering the size of heard at the start and searching from there is closer, but it still has a hole. The listeners of an earlier library remain attached, and if one of them answers late, its line falls behind the mark and passes for an answer of the new library. A position in a shared list says when something was heard, not who said it.

So I give each load a list of its own. The three-argument load creates it, the listeners it installs capture it, and the field latest points to the list of the most recent load so that the outer load and centreMall can wait on it. A small hear method puts each line both in heard and in the list of that load. The order and the text in heard stay as they are, with each line there once, so a comparison like the one with "[error 0]" gives what it gives today. Calling first with a prefix still searches all of heard; only the internal waits use the variant that takes a list.

The buildings field needs the same care. onBuildingsLoaded assigns it unconditionally today, so a late answer of an earlier library can overwrite the list of the current one, and centreMall would then hand the new library a building that came from the other. I let the listener assign it only while its own list is still the latest. The line is recorded in either case, because heard is meant to show everything. I keep the assignment ahead of the line, so that whoever waits for the "buildings" line finds the field already set. I do not reset the field when a load begins, since a test may still hold on to it after a load that fails.

There is also the end of the test. after() looks only at the library field, and load overwrites that field, so a library replaced without being unloaded is never unloaded at all. I keep the replaced ones in a list and unload them after the current one, newest first. The condition on mapsFragment stays the same for each, so a library that a test has unloaded itself is probably passed over, as the current one would be today. Unloading the earlier library inside load would be neater in a way, but it would change what a test sees between two loads, and that decision belongs to the test.

The library field is public, and a test could put a library there by itself. That is why after() still starts from that field instead of relying only on a list filled by load. The new list holds just the libraries that load has pushed out, and the order at the end is plain: current library, earlier ones, then the server. The server has to stay last, since unloading may still talk to it.

One consequence deserves checking. If the library does not report a building or its image again because an earlier load has already fetched it, centreMall after a plain load now waits until await gives up, where today it passes on the old lines. I think that is the honest result, since the old lines say nothing about the new library, but existing tests that call both in one method have to be run with this in mind. Repeating centreMall itself is no different, because it already empties heard when it is done.

A test should pin down the mixed case: load with the demo account, then load with a refused key, and check as soon as the second call returns that heard contains both a success line and an error line. A second one could load twice with the good account and check that buildings is not the same list object as after the first load, provided the library builds a new list each time. For the end of the test, it is enough to load twice and see that no earlier library keeps its mapsFragment, assuming unload resets it, which still has to be confirmed. Tests that load once go through the same steps as before, because the list of that load and heard then hold the same lines during the waits.

@@ -56,6 +56,10 @@
     public List<Building> buildings;
     /** What the library's listeners heard, one line each. */
     public final List<String> heard = new CopyOnWriteArrayList<>();
+    /** What the listeners of the latest load alone heard. */
+    private List<String> latest = new CopyOnWriteArrayList<>();
+    /** The libraries that a later load of the same test took the place of. */
+    private final List<ZaltarenMapsLibrary> earlier = new ArrayList<>();
 
     @Override
     protected void before() throws IOException {
@@ -72,17 +76,25 @@
 
     @Override
     protected void after() {
-        if (library != null && library.mapsFragment != null) {
-            library.unload();
+        unload(library);
+        for (int i = earlier.size() - 1; i >= 0; i--) {
+            unload(earlier.get(i));
+        }
+        server.stop();
+    }
+
+    /** Unloads the library if there is one and it is still loaded. */
+    private static void unload(ZaltarenMapsLibrary loaded) {
+        if (loaded != null && loaded.mapsFragment != null) {
+            loaded.unload();
             idle();
         }
-        server.stop();
     }
 
     /** Loads the library with these settings and the demo account, and waits for its buildings. */
     public ZaltarenMapsLibrary load(LibrarySettings settings) {
         load(settings, "demo@alvovex.example", "alvovex-demo-key");
-        await(() -> first("buildings"));
+        await(() -> first(latest, "buildings"));
         idle();
         return library;
     }
@@ -90,54 +102,62 @@
     /** Loads the library with these settings and account, and waits for its success or error. */
     public ZaltarenMapsLibrary load(LibrarySettings settings, String user, String key) {
         settings.setApiKey(user, key);
+        if (library != null) {
+            earlier.add(library);
+        }
+        // Lines of an earlier load, and late ones of its library, are no answer to this one.
+        List<String> own = new CopyOnWriteArrayList<>();
+        latest = own;
         library = new ZaltarenMapsLibrary(android.R.id.content, activity, settings);
         library.setZaltarenMapsListener(new ZaltarenMapsListener() {
             @Override
             public void onSuccess() {
-                heard.add("success");
+                hear(own, "success");
             }
 
             @Override
             public void onError(int error) {
-                heard.add("error " + error);
+                hear(own, "error " + error);
             }
         });
         library.setOnLoadBuildingsListener(new OnLoadBuildingsListener() {
             @Override
             public void onBuildingLoaded(Building building) {
-                heard.add("building " + building.getName());
+                hear(own, "building " + building.getName());
             }
 
             @Override
             public void onBuildingsLoaded(List<Building> list) {
-                buildings = list;
+                if (own == latest) {
+                    buildings = list;
+                }
                 List<String> names = new ArrayList<>();
                 for (Building building : list) {
                     names.add(building.getName());
                 }
-                heard.add("buildings " + names);
+                hear(own, "buildings " + names);
             }
 
             @Override
             public void onFloorImageLoaded(Building building, Floor floor) {
-                heard.add("image " + building.getName() + " " + floor.getName());
+                hear(own, "image " + building.getName() + " " + floor.getName());
             }
         });
         library.setOnFloorChangeListener((from, to, building) ->
-                heard.add("floor " + from.getName() + " > " + to.getName() + " " + building.getName()));
+                hear(own, "floor " + from.getName() + " > " + to.getName() + " " + building.getName()));
         library.setOnPoiSelectionListener(new OnPoiSelectionListener() {
             @Override
             public void onPoiDeselected(Building building) {
-                heard.add("deselected " + building.getName());
+                hear(own, "deselected " + building.getName());
             }
 
             @Override
             public void onPoiSelected(Poi poi, Floor floor, Building building) {
-                heard.add("poi " + poi.getName() + " " + floor.getName() + " " + building.getName());
+                hear(own, "poi " + poi.getName() + " " + floor.getName() + " " + building.getName());
             }
         });
         library.load();
-        await(() -> first("success") != null ? "" : first("error"));
+        await(() -> first(own, "success") != null ? "" : first(own, "error"));
         return library;
     }
 
@@ -151,15 +171,26 @@
             }
         }
         library.centerBuilding(mall);
-        await(() -> first("building " + MALL));
-        await(() -> first("image " + MALL + " P0"));
+        await(() -> first(latest, "building " + MALL));
+        await(() -> first(latest, "image " + MALL + " P0"));
         idle();
         heard.clear();
         return mall;
     }
 
+    /** Notes a line among all that was heard and among those of the listener's own load. */
+    private void hear(List<String> own, String line) {
+        heard.add(line);
+        own.add(line);
+    }
+
+    /** The first line heard with that prefix, of whichever load, or null. */
     public String first(String prefix) {
-        for (String line : heard) {
+        return first(heard, prefix);
+    }
+
+    private static String first(List<String> lines, String prefix) {
+        for (String line : lines) {
             if (line.startsWith(prefix)) {
                 return line;
             }
